The label shown for a markup in the content list can only be had as part of a complete icon. Code that needs just the text, such as a heading or an accessibility description, must therefore resolve a drawable and a background color it throws away, and for a waypoint that includes a lookup by name in the icon catalogue. Make it possible to get a markup's label on its own, without touching the catalogue. The text must always match the label that the full icon carries, and the icons resolved today must stay the same for every kind of markup.

The `invoke` operator matches on the concrete subtype of the markup, and each branch builds a complete `ContentIcon` from a drawable, a background color and a label. The label is written directly as the third constructor argument: `R.string.track_label` in the `Track` branch, `R.string.line_label` in the `Line` branch, and so on. The choice of label therefore exists only inside the construction of the whole icon.

That is what makes the text expensive to reach. The label depends on nothing except the subtype, yet the only way to get it is to evaluate the other two arguments first. For a `Waypoint`, that means calling `fetchWaypointIconByName(markup.icon)` on the attributes, reading `drawableId` from the result and computing a background color. Any failure or cost in that lookup would also affect a caller that never wanted a picture.

A caller could avoid this by writing its own `when` over the subtypes. It would then hold a second copy of the label mapping, and the two copies could drift apart, most easily for the fallback, where an unrecognised markup gets `R.string.waypoint_label`. I want the mapping to live in one place and be used both for the full icon and for the text alone.

So I give the resolver a public function, `resolveLabel`, which takes a `Markup` and returns the string resource id as an `Int`. Every branch of `invoke` then passes `resolveLabel(markup)` as its third argument. Returning the resource id rather than resolved text keeps the function free of a `Context` and matches what the icon already receives. The cost is a second subtype check whenever a full icon is built, which is negligible beside the rest of the work in those branches.

I also consider splitting all three parts into separate functions, so that `invoke` would only combine them. The drawable and the color are different from the label, though. They read properties such as `markup.type` and `markup.color` after the smart cast to the subtype, so they fit naturally in the existing branches. Separating them would repeat the subtype check a third time and rewrite much more of the resolver, without serving the need at hand. The label is the one part that requires nothing from the markup beyond its type.

Two concrete inputs show the effect. Take a `Waypoint` whose `icon` is "campsite". Today its label is reached only after `fetchWaypointIconByName("campsite")` has run; with `resolveLabel` the result is `R.string.waypoint_label` and the catalogue is not called. Its full icon still performs that lookup and carries the same label. Take a `Track` next. Its full icon still consists of `markup.type.myContentIcon()`, `markup.color.wrap()` and `R.string.track_label`, while the label alone is `R.string.track_label`, with neither the type nor the color read.

The order of the checks deserves some care. I keep `Waypoint`, `Track`, `Line`, `Area`, `Route` and then `else` in `resolveLabel`, the same order as in `invoke`, so that both functions would pick the same kind even if one subtype happened to extend another. The explicit `Waypoint` branch and the `else` branch return the same resource. I still write both, because one is the real label of a waypoint and the other is a fallback for anything unrecognised. The fallback icon keeps `R.drawable.ic_my_content_waypoint` and its default background color.

Existing callers need no adjustment. `ContentRepositoryTest` creates the resolver with `MarkupIconResolver(attributes)`, and I leave the constructor alone. The signature of `invoke` stays as it is too. The comments do need attention: the one on `invoke` says that the matching branch decides everything, so it should now say that the label comes from `resolveLabel`. The comment at the top of the file should mention that the label can be resolved separately.

Tests should pin down two things. For each of the five subtypes, and for some other `Markup` if one can be created in a test, `resolveLabel` should return the expected resource, and the icon from `invoke` should carry the same one. For a `Waypoint`, a test should also verify that `resolveLabel` makes no call on the `WaypointAttributes`, while `invoke` still asks for the icon by name. That second check matters most, because a later change that derived the label from the full icon would return the right text and quietly bring the lookup back.

@@ -2,7 +2,8 @@
  * Turns a markup entity into the icon, background color and label string shown for it in the
  * content list. Waypoints take their drawable from the waypoint icon catalogue by icon name.
  * Tracks, lines, areas and routes take it from their type and wrap their own color. Any other
- * markup falls back to the waypoint drawable and label.
+ * markup falls back to the waypoint drawable and label. The label can also be resolved on its own,
+ * for places that show text without an icon; this leaves the waypoint icon catalogue untouched.
  */
 package com.galrotra.galrotra.content.contentlist.providers.markups.ui
 
@@ -29,8 +30,10 @@
 ) {
 
     /**
-     * Checks the concrete subtype in order, and the first matching branch decides; for example a
-     * Track gives its type's list icon, its own color and the track label.
+     * Checks the concrete subtype in order, and the first matching branch decides the drawable and
+     * the background color. The label always comes from [resolveLabel], so that the full icon and
+     * the label alone agree; for example a Track gives its type's list icon, its own color and the
+     * track label.
      */
     operator fun invoke(markup: Markup): ContentIcon = when (markup) {
         is Waypoint -> ContentIcon(
@@ -38,33 +41,47 @@
                 .fetchWaypointIconByName(markup.icon)
                 .drawableId,
             markup.getBackgroundColor(),
-            R.string.waypoint_label
+            resolveLabel(markup)
         )
         is Track -> ContentIcon(
             markup.type.myContentIcon(),
             markup.color.wrap(),
-            R.string.track_label
+            resolveLabel(markup)
         )
         is Line -> ContentIcon(
             markup.type.myContentIcon(),
             markup.color.wrap(),
-            R.string.line_label
+            resolveLabel(markup)
         )
         is Area -> ContentIcon(
             markup.type.myContentIcon(),
             markup.color.wrap(),
-            R.string.area_label
+            resolveLabel(markup)
         )
         is Route -> ContentIcon(
             markup.type.myContentIcon(),
             markup.color.wrap(),
-            R.string.route_label
+            resolveLabel(markup)
         )
         else -> ContentIcon(
             R.drawable.ic_my_content_waypoint,
             getDefaultBackgroundColor(markup),
-            R.string.waypoint_label
+            resolveLabel(markup)
         )
+    }
+
+    /**
+     * Gives only the label string resource of a markup, decided by its subtype alone. It reads no
+     * icon name, type or color and never asks the waypoint icon catalogue. The subtypes are checked
+     * in the same order as for the full icon, and any other markup gets the waypoint label.
+     */
+    fun resolveLabel(markup: Markup): Int = when (markup) {
+        is Waypoint -> R.string.waypoint_label
+        is Track -> R.string.track_label
+        is Line -> R.string.line_label
+        is Area -> R.string.area_label
+        is Route -> R.string.route_label
+        else -> R.string.waypoint_label
     }
 
     /**
